Moving a category with Mod can put it under itself or under one of its own descendants, and this is accepted. The rows then form a loop that no longer hangs under any top-level row. They vanish from the option list, and deleting any of them recurses without end. Mod should refuse such a move, returning false and leaving the row unchanged. Valid moves must behave exactly as before.

Mod prepares "update ... set name=?,parent=? where id=?" and runs it for any parent value the caller gives. Nothing compares the new parent with the node being moved or with the subtree below it. The rest of the class assumes that parent links always lead up to a top-level row whose parent is "0". ShowOption and Del both follow the links downward recursively and stop only when a level has no children. If a node's parent becomes itself or one of its own descendants, that assumption breaks.

Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today Mod("type","1","x","3") returns true and leaves the chain 1→3→2→1. ShowOption from "0" no longer reaches any of the three rows, so they drop out of the select. Del("type","1") finds child 2, then 3, then 1 again, and keeps going until the stack overflows. That error is not an SQLException, so Del's catch does not handle it. Mod("type","2","y","2"), which makes a node its own parent, does the same thing in one step. With the fix, both calls return false and no row changes. Moving 3 under 1, or any node to "0", still updates the row and returns true.

The check belongs in Mod itself, before the update, because that is where the bad link is made. Trying to guard ShowOption and Del against loops would only hide a table that is already damaged. I considered collecting the moved node's subtree and testing whether the new parent is in it. Walking upward from the new parent is cheaper: it reads one row per ancestor until it reaches a missing row, such as id "0", or meets the moved id. I reuse one prepared "select parent from ... where id=?" and close it and each result set myself. This follows deleteById, so stmt and rs are untouched and freeCon keeps releasing only the last query's resources. The method already catches SQLException, so a lookup failure takes the existing path: it prints the message and returns false.

I keep a set of the ids already visited. A table that already contains a loop elsewhere, above the new parent but not through the moved node, could otherwise keep the upward walk going forever. Once an id repeats, the walk ends and the move is allowed, because the moved node is not on that path. I compare ids as strings, the same way parent values are stored and read throughout the class. Callers that pass the plain numeric text get an exact match. The set needs imports from java.util.

Existing callers that move a top-level node under another top-level node still get true. The new parent's chain ends at "0" without meeting the moved id. A test should pin down three cases. Moving a node under its grandchild returns false and leaves ListPid unchanged. Setting a node's parent to its own id returns false. A legal move between branches still returns true and shows up in ListPid under the new parent.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortBean {
 	Connection con = null;
@@ -71,8 +73,15 @@
 			}
 	}
 
+	/**
+	 * Refuses, by returning false without updating, to move a node under itself or under one of
+	 * its own descendants, since that would cut the subtree off from the root in a loop.
+	 */
 	public boolean Mod(String table, String id, String name, String parent) {
 		try {
+			if (isInSubtree(table, id, parent)) {
+				return false;
+			}
 			PreparedStatement ps = con.prepareStatement("update " + table
 					+ " set name=?,parent=? where id=?");
 			stmt = ps;
@@ -85,6 +94,35 @@
 			System.err.println("executeUpdate:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Walks up from candidate through the parent links and reports whether it meets id. Closes
+	 * its own statement, so stmt and rs are left as they were.
+	 */
+	private boolean isInSubtree(String table, String id, String candidate)
+			throws SQLException {
+		Set<String> seen = new HashSet<String>();
+		String current = candidate;
+		PreparedStatement up = con.prepareStatement("select parent from " + table
+				+ " where id=?");
+		try {
+			while (current != null && seen.add(current)) {
+				if (current.equals(id)) {
+					return true;
+				}
+				up.setString(1, current);
+				ResultSet row = up.executeQuery();
+				try {
+					current = row.next() ? row.getString("parent") : null;
+				} finally {
+					row.close();
+				}
+			}
+		} finally {
+			up.close();
+		}
+		return false;
 	}
 
 	// Deletes the children of a node recursively before the node itself
